When a real-person photo attempt goes wrong, the capture screen does not recover. A camera error is ignored and its early frame is kept for the next try. If the photo is saved before any frame arrives, the take button goes dead. If a frame cannot be written, an empty path is still stored and the user is sent on to the auth status screen. A failed attempt should show a short message, store no frame paths and let the user shoot again on the same screen. An image not written in full must count as failed, returning an empty path and leaving no file.

The capture sequence rests on four shared fields: photoSaved, captureRequested, firstPhoto and secondPhoto. They only ever move forward. A tap sets captureRequested, the first frame after it lands in firstPhoto, the save sets photoSaved, and the next frame becomes secondPhoto and closes the screen. Nothing ever puts the fields back, so any step that fails leaves the sequence wherever it happened to be.

The first hole is onError, whose body is empty. Suppose the user taps, one frame is kept, and then the capture fails. captureRequested stays true and firstPhoto still holds the old frame. photoSaved is false, so the user can tap again, but the branch that fills firstPhoto requires it to be null, so the second attempt pairs its new photo with a frame from the failed one. The user also gets no hint that anything failed.

The second hole is an ordering one. If onSaved runs before any frame has been kept, photoSaved is true while firstPhoto is null. The first branch in onBitmap needs photoSaved to be false, and the second needs firstPhoto to be non-null, so every later frame is dropped. takePhoto returns at once because photoSaved is true. The only way out is to leave the screen. Frames probably arrive much faster than a photo is saved, so this should be rare, but once it happens it is final.

The third hole is in writing the frames. saveBitmapToFile returns an empty string on an IOException, and onBitmap puts whatever it returns into the list. Say the first frame is written as 1000.jpg in the cache directory and the second write throws. Today the stored list holds the path of 1000.jpg and an empty string, the screen finishes, and the user is routed to the auth status screen with half a pair. With the new code 1000.jpg is deleted, nothing goes under real_person_images, the fields are reset, and the user is asked to take the photo again.

The writer also ignores what compress returns. On Android that method reports failure through a boolean, and a full disk may well show up there and not as an exception. In that case the present code logs success and returns the path of a truncated file. So checking for an empty path in onBitmap is not enough by itself; the writer has to be honest about failure first. I make it return the empty string when compress reports false, and delete whatever was partly written. Using try-with-resources also closes the stream when something throws, which the present code does not do.

For recovery I want one place that gives up an attempt, because there are four ways to fail: an error from the camera, a save with no earlier frame, a frame that cannot be written, and an exception thrown straight out of cameraView.takePhoto(). All four need the same reset and the same message. I call it retryCapture and pass it a reason for the log. The message is a toast, posted to the view because I do not know which thread the callback uses, and it is skipped when the activity is finishing. A cancelled capture may well report an error while the screen closes, and a request to try again would be wrong there.

For the save that comes too early, one alternative is to accept two frames after it and carry on. I decide against that. The class comment describes the pair as one frame from before the save and one from after it, and whatever judges the images probably relies on that spread. Asking for another photo keeps the meaning of the stored pair intact, at the cost of one more tap.

Another alternative is to ignore taps while a capture is in flight, which would rule out overlapping attempts. That is tempting, but if the camera view ever drops a request without calling back, the button would be dead again, which is the very fault I am removing. So repeated taps before the save still ask for another capture, as they do now. The price is that an error from one of two overlapping captures resets both, and the other save then finds no first frame and prompts again. That is acceptable.

The opposite overlap needs care. If one capture has been saved and a second, from a double tap, then fails, the first attempt is still good and only waits for its second frame. onError therefore does nothing while photoSaved is true. Resetting at that point would throw away a valid photo.

Threading matters more now that fields go backwards as well as forwards. Frames probably arrive on a different thread from the taps, and perhaps from the save. I make photoSaved, captureRequested and firstPhoto volatile, so that a reset is seen by the others. A lock around the callback would be stricter, but it would be held while two JPEGs are written, and a tap on the main thread would wait for it.

Order then does the rest. retryCapture clears photoSaved last, because takePhoto refuses to run while it is true, so after a saved attempt no tap can start until the other fields are clean. In onSaved I turn the order round too: today photoSaved is set before livingPhotoUrl, so a frame on another thread could reach the final branch with the path still empty. Setting the flag last makes the existing comment about that branch true across threads.

One small race remains: a frame may pass the check in onBitmap just as another thread resets, and be stored after firstPhoto was cleared. To keep it out of the next pair, takePhoto drops any leftover firstPhoto when no capture is pending. A repeated tap within the same attempt leaves the first frame alone, since captureRequested is already true then.

When cameraView.takePhoto() throws, I reset and rethrow, so takePhoto still lets the same exception out to whoever calls it. The fields keep their names and visibility, and saveBitmapToFile keeps its signature and its convention of an empty string for failure. KiwiLivingCameraActivity only looks the widget up by id, so nothing changes for it. The photo file written by the camera view itself is not touched, and a living_photo entry from a failed attempt is simply overwritten by the next save.

Tests should drive the callback directly. An error after one frame must leave firstPhoto null and allow a new attempt whose pair holds only new frames. A save before any frame must leave photoSaved false. A failed second write must store nothing under real_person_images and leave no file. An error after a save must not disturb the pending pair. The ordinary tap, frame, save, frame sequence must still store two non-empty paths and finish once. I do not add a timeout for a second frame that never comes; that would be a separate decision.

@@ -5,7 +5,9 @@
  * the view for a photo. The callback keeps one frame from before the save and one from after it,
  * then writes both as rotated, mirrored JPEGs. It stores their paths under "real_person_images",
  * closes, and routes to the auth status screen with a RealPersonAuth. photoSaved, captureRequested
- * and the two bitmaps are shared flags that make this sequence run at most once.
+ * and the two bitmaps are shared flags that make this sequence succeed at most once. An attempt
+ * that fails on the way puts them back, shows a short message and leaves the screen open for
+ * another photo.
  */
 package k.i.w.i.m.livingcamera;
 
@@ -28,6 +30,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorretec.cameraview.CameraxView;
 import com.app.activity.BaseWidget;
@@ -47,14 +50,16 @@
 public class LivingCameraWidgetKiwi extends BaseWidget implements BaseListView {
     public CameraxView cameraView;
     public BaseListPresenter presenter;
-    public boolean photoSaved = false;
-    public boolean captureRequested = false;
+    // Taps, frames and the save may come from different threads, and a failed attempt sets these
+    // fields back, so the ones checked across callbacks are volatile.
+    public volatile boolean photoSaved = false;
+    public volatile boolean captureRequested = false;
     /**
-     * Filled by onSaved; it starts as "", so buildRealPersonAuth logs whether the save path ever
-     * arrived.
+     * Filled by onSaved and emptied again when an attempt fails, so buildRealPersonAuth logs
+     * whether the save path of the current attempt arrived.
      */
     public String livingPhotoUrl = "";
-    public Bitmap firstPhoto;
+    public volatile Bitmap firstPhoto;
     public Bitmap secondPhoto;
 
     public CaptureCallback cameraCallback = new CaptureCallback() {
@@ -68,11 +73,18 @@
                 firstPhoto = bmp;
             } else if (photoSaved && secondPhoto == null && firstPhoto != null) {
                 secondPhoto = bmp;
+                // saveBitmapToFile returns "" when saving fails. Half a pair is of no use, so then
+                // the attempt is given up and nothing is stored.
+                String firstPath = saveBitmapToFile(firstPhoto);
+                String secondPath = firstPath.isEmpty() ? "" : saveBitmapToFile(secondPhoto);
+                if (secondPath.isEmpty()) {
+                    deleteImage(new File(firstPath));
+                    retryCapture("frame not written");
+                    return;
+                }
                 List<String> urlList = new ArrayList<>();
-                // saveBitmapToFile returns "" when saving fails, so the stored list can hold empty
-                // entries.
-                urlList.add(saveBitmapToFile(firstPhoto));
-                urlList.add(saveBitmapToFile(secondPhoto));
+                urlList.add(firstPath);
+                urlList.add(secondPath);
                 presenter.getAppController().putStorage("real_person_images", urlList);
                 LivingCameraWidgetKiwi.this.finish();
                 // buildRealPersonAuth reads livingPhotoUrl, which onSaved set before this branch
@@ -83,16 +95,26 @@
 
         @Override
         public void onError(Exception e) {
-
+            // After a double tap one capture can fail when the other is already saved; the saved
+            // one only waits for its second frame and goes on.
+            if (photoSaved) {
+                return;
+            }
+            retryCapture("onError " + e);
         }
 
         @Override
         public void onSaved(String path) {
-            // Setting photoSaved both opens the second-frame branch in onBitmap and makes later
-            // takePhoto calls return early.
-            photoSaved = true;
+            // Without a frame from before the save the pair can never be completed.
+            if (firstPhoto == null) {
+                retryCapture("saved before the first frame");
+                return;
+            }
             presenter.getAppController().putStorage("living_photo", path);
             livingPhotoUrl = path;
+            // Setting photoSaved both opens the second-frame branch in onBitmap and makes later
+            // takePhoto calls return early. It comes last, so that branch finds the path in place.
+            photoSaved = true;
         }
     };
 
@@ -116,7 +138,8 @@
     }
 
     /**
-     * Returns the absolute path of the written JPEG, or "" for a null bitmap or an IOException.
+     * Returns the absolute path of the written JPEG, or "" for a null bitmap or an image that could
+     * not be written in full. A failed write leaves no file behind.
      * The bitmap is rotated by 270 degrees, which swaps its sides (640x480 becomes 480x640), and
      * is then flipped left to right by a scale of -1 on x.
      */
@@ -150,20 +173,19 @@
         // The file name comes from the current time in milliseconds, under the image cache
         // directory.
         String fileName = System.currentTimeMillis() + ".jpg";
-        try {
-            file = new File(dirPath + "/" + fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream out = new FileOutputStream(file);
-
+        file = new File(dirPath + "/" + fileName);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // 格式为 JPEG
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
         } catch (IOException e) {
             MLog.e("tag", "saveBitmap: " + e.getMessage());
+            written = false;
+        }
+        // compress reports a failed write by its result, not always by an exception.
+        if (!written) {
+            deleteImage(file);
             return "";
         }
 
@@ -252,8 +274,48 @@
         if (photoSaved) {
             return;
         }
+        if (!captureRequested) {
+            // A frame can slip in while an earlier attempt is given up; it must not be paired
+            // with the photo of this one.
+            firstPhoto = null;
+        }
         captureRequested = true;
-        cameraView.takePhoto();
+        try {
+            cameraView.takePhoto();
+        } catch (RuntimeException e) {
+            retryCapture("takePhoto " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives up the current attempt and asks the user to take the photo again. The camera is left
+     * running, so the next tap starts a fresh attempt on the same screen.
+     */
+    private void retryCapture(String reason) {
+        MLog.e("realpersonauth", "capture failed: " + reason);
+        captureRequested = false;
+        firstPhoto = null;
+        secondPhoto = null;
+        livingPhotoUrl = "";
+        // takePhoto returns early while photoSaved is true, so it is cleared last.
+        photoSaved = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A capture cut off by closing the screen needs no message.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getContext(), "拍照失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static void deleteImage(File file) {
+        if (file.exists() && !file.delete()) {
+            MLog.e("tag", "deleteImage failed: " + file.getAbsolutePath());
+        }
     }
 
 }
